Both tests open the game list's 幸运转盘 page with the same hand-written steps, and the WebView is looked up from the page's window the same way in two places. The second test also never checks that the entry opened AdvertiseActivity. I want one shared way to open that page that always verifies the activity, and one shared way to get a page's WebView, so the tests cannot drift apart.

The first test opens the 幸运转盘 page in four steps. It calls openSubPage with the DiscoveryGameFragment class name, clicks the text 幸运转盘, takes app.current(), and asserts that the activity's class name is com.ixvavel.sixninexiu.activity.AdvertiseActivity. It then finds the WebView with AppStart.find on the decor view. The second test repeats the openSubPage and clickText calls word for word but skips the class check. It hands app.current() straight to assertLinksStayOnTheirHosts, and that helper starts with the same AppStart.find lookup again. So the route to the wheel page and the WebView lookup each exist twice. Only one copy of the route checks where it landed.

The missing check matters. Suppose the 幸运转盘 entry started a different activity. Under the present lines, the second test would pass that activity into assertLinksStayOnTheirHosts. The failure would then probably show up far from its cause, either on the WebView lookup or as an odd URL mismatch from shouldOverrideUrlLoading, with nothing saying the wrong page was open. With a shared opener, both tests fail at the same point with an assertEquals message: expected AdvertiseActivity, then the actual class name. When the entry does open AdvertiseActivity, which is the normal case, both tests continue exactly as before. The first test still gets the same page object and the same WebView.

I put the steps into a private static helper that takes the AppStart, runs the two navigation calls, asserts the class name and returns the activity. The explanatory comment about openSubPage and AdvertiseActivity moves into that helper. A second small private static helper returns a page's WebView from its decor view. Both the first test and assertLinksStayOnTheirHosts use it. I considered folding the check that the loaded URL starts with wheel.html into the opener too. But the second test never relied on that URL, and the first test's assertion is worded around its own flow, so it stays where it is. The opener covers only navigation and identity.

assertLinksStayOnTheirHosts is public and static, and the room games test calls it. Its signature and every assertion in it stay the same. Only its first line now calls the new WebView helper, which does the same AppStart.find call on page.getWindow().getDecorView(). Both new helpers are private, so no other test depends on them. No new imports are needed, because Activity, WebView and assertEquals are already imported.

Nothing is loosened. The first test keeps its class check, now through the helper, and the second test gains that same check. Everything after the page is opened, from the bridge calls to the upload flow and the link routing, runs on the same objects as before.

@@ -51,13 +51,8 @@
     public void webPageFromTheGameListAnswersItsBridge() throws Exception {
         AppStart app = AppStart.launch();
         app.toMain();
-        // openSubPage hosts DiscoveryGameFragment by class name; its 幸运转盘 entry opens
-        // AdvertiseActivity.
-        app.openSubPage("com.ixvavel.sixninexiu.fragment.DiscoveryGameFragment", null);
-        app.clickText("幸运转盘");
-        Activity page = app.current();
-        assertEquals("com.ixvavel.sixninexiu.activity.AdvertiseActivity", page.getClass().getName());
-        WebView web = AppStart.find(page.getWindow().getDecorView(), WebView.class);
+        Activity page = openWheelPage(app);
+        WebView web = webOf(page);
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("https://h5games.standin.example/act/wheel.html"));
         WebViewInterface js = (WebViewInterface) shadowOf(web).getJavascriptInterface("myFun");
         js.setNavTitle("转盘抽奖");
@@ -122,9 +117,7 @@
         UriRouteUtil.handleIntentUri(main, new Intent(Intent.ACTION_VIEW, Uri.parse("app://open?adurl=" + URLEncoder.encode("https://www.liveshow.example/activity/801", "UTF-8"))));
         // For the app's own site, the link is passed on in the url extra of the started activity.
         assertEquals("https://www.liveshow.example/activity/801", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
-        app.openSubPage("com.ixvavel.sixninexiu.fragment.DiscoveryGameFragment", null);
-        app.clickText("幸运转盘");
-        assertLinksStayOnTheirHosts(app.current(), "https://h5games.standin.example/act/rules.html");
+        assertLinksStayOnTheirHosts(openWheelPage(app), "https://h5games.standin.example/act/rules.html");
         // FunCatchH5Activity is started directly with its url extra, a second bridged page with
         // its own client.
         Activity funCatch = app.start(new Intent(main, com.ixvavel.sixninexiu.activity.FunCatchH5Activity.class)
@@ -132,9 +125,25 @@
         assertLinksStayOnTheirHosts(funCatch, "https://h5games.standin.example/catch/room.html");
     }
 
+    /** Opens the game list's 幸运转盘 entry and returns the AdvertiseActivity it starts. */
+    private static Activity openWheelPage(AppStart app) {
+        // openSubPage hosts DiscoveryGameFragment by class name; its 幸运转盘 entry opens
+        // AdvertiseActivity.
+        app.openSubPage("com.ixvavel.sixninexiu.fragment.DiscoveryGameFragment", null);
+        app.clickText("幸运转盘");
+        Activity page = app.current();
+        assertEquals("com.ixvavel.sixninexiu.activity.AdvertiseActivity", page.getClass().getName());
+        return page;
+    }
+
+    /** The page's WebView, found in its window's view tree. */
+    private static WebView webOf(Activity page) {
+        return AppStart.find(page.getWindow().getDecorView(), WebView.class);
+    }
+
     /** A link to another site goes to the system as it is (no token) and the page stays; the page's host and the app's site load in place. */
     public static void assertLinksStayOnTheirHosts(Activity page, String sameHost) {
-        WebView web = AppStart.find(page.getWindow().getDecorView(), WebView.class);
+        WebView web = webOf(page);
         // The client is taken from the shadow so shouldOverrideUrlLoading can be called as the
         // WebView would on a link.
         WebViewClient client = shadowOf(web).getWebViewClient();
